An IP marked unavailable keeps its penalty for as long as the manager lives. Failures spread over hours add up just like failures seconds apart, so an address that had a short outage stays demoted on that network long after it recovers, and penalty records pile up for every address ever marked. Each mark should stop counting ten minutes after it was made, and records that no longer count should not accumulate. Callers that learn an address works again should also be able to lift its penalty on the current network immediately. Within the ten minutes, `getHostType` must return what it returns today.

The penalty state is a map from an IP and network pair to a single `Float`. `markUnavailable` reads the current value, or 0 if there is none, and stores that value minus 0.3. `getHostType` reads the value and truncates it with `toInt`. In both methods the score only ever moves down, and the map holds nothing about when a mark was made. That missing time is the cause of the problem: the code cannot tell a fresh failure from an old one.

An example shows the effect. Suppose an IP fails once a day for four days on the same network while the process stays alive. The score goes from -0.3 to -0.6, to -0.9 and then to -1.2, so after the fourth day `getHostType` returns -1, exactly as if the four failures had happened within a second. It keeps returning at most -1 from then on, because no later event can raise the score. The callers that sort addresses probably use this value to push the IP down the list, so one that works perfectly well stays demoted.

The first decision is how a penalty should fade. One option is to keep the `Float` and add a last-updated time, then give back 0.3 for every interval that has passed. I decide against it for two reasons. Adding 0.3 back to a float drifts away from the values that subtraction produced, so I would need a tolerance to decide when the score is really zero. An IP marked fifty times during one outage would also need fifty intervals to recover unless I added a floor, and a floor would change results that callers get today.

Instead, I store the time of each mark and let every mark expire on its own. The score is then derived from the marks that are still live. Recovery time has a natural bound, because ten minutes after the last mark nothing counts any more, however many marks there were. No floor is needed, and a short burst of failures still produces the same depth of penalty as now.

The score has to match today's value while all marks are live. I therefore rebuild it by starting at 0 and subtracting 0.3 once per live mark, rather than multiplying a count by 0.3. The two can round differently in `Float`, and `toInt` truncates, so a tiny difference near a whole number could turn into a different integer. Repeating the subtraction performs the same operations in the same order as the present code, so the question does not arise.

With the new code, the four daily failures never meet: each mark has expired long before the next one arrives, so the score is -0.3 right after a failure and `getHostType` returns 0. For a real outage, take marks at minutes 0, 1, 2 and 3. At minute 5 all four are live, the score is -1.2 and the result is -1, as it is today. At minute 10 the first mark expires, the remaining three give -0.9 and the result is 0. At minute 13 the last mark is gone and the next lookup removes the record.

Ten minutes is a judgement. It is long enough that an address which is down during a burst of requests stays behind its alternatives, and short enough that a recovered one comes back within a normal session. I keep the value in one named constant, so it can be tuned without touching the logic. I do not make it a cloud setting, since that would add a configuration key that something on the server side would have to know about.

For the clock I use `System.nanoTime` rather than wall time. Wall time can jump when the user or the network changes it, and a backwards jump would keep a penalty alive far longer than intended. On Android the `nanoTime` clock may pause during deep sleep, so a penalty can outlast ten minutes of real time if the device sleeps. That errs on the cautious side and still ends after ten minutes awake. Values from `nanoTime` may be negative and are only meaningful as differences, so the age check subtracts the two times and compares the result with the lifetime.

The clock becomes a constructor parameter that defaults to `System::nanoTime`. `IpSwitcherCenter` builds the manager from two positional arguments, and that call still compiles and behaves the same because the new parameter comes last and has a default. The benefit is that a test can move time forward by itself instead of sleeping for ten minutes.

Expiry alone would not stop records from piling up, because an IP that is marked once and never looked up again would keep its entry. `markUnavailable` therefore sweeps the whole map before it records the new mark, and drops every entry whose marks have all expired. The sweep runs before the new time is added, so it may remove the marked IP's own entry when all its marks have expired, and `getOrPut` then creates a fresh one. It costs one pass over the map per mark, which is acceptable because marks follow connection failures, and after each sweep the map only holds addresses that failed recently. `getHostType` trims just the entry it reads, so lookups stay cheap.

Trimming from the front of a queue only works if each queue is ordered from oldest to newest. I therefore read the clock inside the lock in `markUnavailable`. If two threads took their times before entering, the later time could be stored first and an expired mark could hide behind a live one. The map keeps its own lock, as `penaltyScores` has now, and `createPenaltyKey` is still called before that lock is taken, so the component lookup does not run under it. The lookup in `getHostType` now also modifies the map when it trims, which is safe because it already runs inside the same lock.

The second need is lifting a penalty early. A caller that has just connected successfully knows more than the timer does, so I add a public `clearPenalty` that removes the record for the IP on the current network. It uses the same key as the other two methods, so penalties earned on another network stay in place, which fits the reason for pairing the IP with the network id in the first place. I leave it off the `HostStrategy` interface, because extending that would affect any other implementation. `IpSwitcherCenter` already casts its switcher to `HostConfigManager` for some calls, so it can reach the method in the same way.

The comments need attention too. The description of the map has to say that it holds mark times and must be accessed under its lock. The docs of `markUnavailable` and `getHostType` should mention expiry, and the header should explain the lifetime. The note about truncation in `getHostType` stays valid, as long as it speaks of live marks: one to three still give 0 and the fourth gives -1.

Tests with a fake clock should pin the boundaries. Four marks at time zero should give -1 just before ten minutes and 0 at exactly ten minutes, since a mark whose age equals the lifetime no longer counts. Staggered marks should expire one by one. `clearPenalty` should bring the result back to 0, do nothing for an IP that was never marked, and leave the same IP's penalty on a different network id alone. One more case should start the fake clock at a negative value, to confirm that only differences matter.

@@ -4,6 +4,9 @@
  * io scheduler, while resolve reads the cache and queries the service directly on a miss.
  * syncStrategies and the subscriber share the instance lock and pendingSync, so a sync asked for
  * before any entity arrives is replayed once a non-empty list comes in.
+ * The penalty score is derived from the times at which an IP was marked unavailable. Each mark
+ * counts for a limited time only, so an IP that failed for a while recovers by itself. The marks
+ * have their own lock, separate from the instance lock.
  */
 package app.host.config
 
@@ -14,14 +17,19 @@
 import com.heytap.baselib.cloudctrl.CloudConfigCtrl
 import com.heytap.baselib.cloudctrl.observable.Scheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * IP 策略配置管理器
+ *
+ * @param nanoClock 单调时钟（纳秒），用于判断惩罚是否过期
  */
 class HostConfigManager(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: CloudConfigCtrl
+    val cloudConfigCtrl: CloudConfigCtrl,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : HostStrategy {
 
     private val tag = "HostConfigManager"
@@ -34,10 +42,12 @@
     private val strategyCache = ConcurrentHashMap<String, String>()
 
     /**
-     * IP 惩罚评分缓存
-     * Key: (IP 地址, 网络标识), Value: 惩罚分数
-     */
-    private val penaltyScores = mutableMapOf<Pair<String, String>, Float>()
+     * IP 惩罚记录
+     * Key: (IP 地址, 网络标识), Value: 每次标记的时间（纳秒），从旧到新排列
+     *
+     * 访问时必须持有该 map 的锁
+     */
+    private val penaltyMarks = mutableMapOf<Pair<String, String>, ArrayDeque<Long>>()
 
     private val hostService by lazy {
         cloudConfigCtrl.create(HostService::class.java)
@@ -97,6 +107,51 @@
     }
 
     /**
+     * 移除队列中已过期的标记，调用时必须持有 penaltyMarks 的锁
+     */
+    private fun trimExpiredMarks(marks: ArrayDeque<Long>, now: Long) {
+        while (true) {
+            val oldest = marks.peekFirst() ?: return
+            // Only the difference of two nanoTime values is meaningful, so compare the age.
+            if (now - oldest < PENALTY_LIFETIME_NANOS) {
+                return
+            }
+            marks.pollFirst()
+        }
+    }
+
+    /**
+     * 清理所有已完全过期的惩罚记录，调用时必须持有 penaltyMarks 的锁
+     */
+    private fun sweepExpiredPenalties(now: Long) {
+        val iterator = penaltyMarks.values.iterator()
+        while (iterator.hasNext()) {
+            val marks = iterator.next()
+            trimExpiredMarks(marks, now)
+            if (marks.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 根据仍有效的标记计算惩罚分数，调用时必须持有 penaltyMarks 的锁
+     */
+    private fun currentPenaltyScore(penaltyKey: Pair<String, String>, now: Long): Float {
+        val marks = penaltyMarks[penaltyKey] ?: return 0f
+        trimExpiredMarks(marks, now)
+        if (marks.isEmpty()) {
+            penaltyMarks.remove(penaltyKey)
+            return 0f
+        }
+        // Subtract step by step instead of multiplying, because the two can round differently and
+        // the score is truncated to an integer afterwards.
+        var score = 0f
+        repeat(marks.size) { score -= PENALTY_STEP }
+        return score
+    }
+
+    /**
      * 获取域名的 IP 排序策略名称
      *
      * @param host 域名
@@ -128,16 +183,29 @@
     }
 
     /**
-     * 标记 IP 为不可用（降低评分）
+     * 标记 IP 为不可用（降低评分），每次标记在有效期过后自动失效
      *
      * @param ip IP 地址
      */
     override fun markUnavailable(ip: String) {
         val penaltyKey = createPenaltyKey(ip)
-        synchronized(penaltyScores) {
-            val currentScore = penaltyScores[penaltyKey] ?: 0f
-            // Each mark subtracts 0.3, starting from 0.
-            penaltyScores[penaltyKey] = currentScore - 0.3f
+        synchronized(penaltyMarks) {
+            // The clock is read under the lock, so each queue stays ordered from oldest to newest.
+            val now = nanoClock()
+            sweepExpiredPenalties(now)
+            penaltyMarks.getOrPut(penaltyKey) { ArrayDeque() }.addLast(now)
+        }
+    }
+
+    /**
+     * 清除 IP 在当前网络下的惩罚，用于已确认该 IP 恢复可用的场景
+     *
+     * @param ip IP 地址
+     */
+    fun clearPenalty(ip: String) {
+        val penaltyKey = createPenaltyKey(ip)
+        synchronized(penaltyMarks) {
+            penaltyMarks.remove(penaltyKey)
         }
     }
 
@@ -151,16 +219,16 @@
     }
 
     /**
-     * 获取 IP 的惩罚类型
+     * 获取 IP 的惩罚类型，只计入仍在有效期内的标记
      *
      * @param ip IP 地址
      * @return 惩罚分数的整数值
      */
     override fun getHostType(ip: String): Int {
         val penaltyKey = createPenaltyKey(ip)
-        // toInt truncates toward zero, so one to three marks (-0.3 to -0.9) still give 0, and the
-        // fourth (-1.2) gives -1.
-        return synchronized(penaltyScores) { (penaltyScores[penaltyKey] ?: 0f).toInt() }
+        // toInt truncates toward zero, so one to three live marks (-0.3 to -0.9) still give 0, and
+        // the fourth (-1.2) gives -1.
+        return synchronized(penaltyMarks) { currentPenaltyScore(penaltyKey, nanoClock()).toInt() }
     }
 
     /**
@@ -170,5 +238,11 @@
         return cloudConfigCtrl.productVersion()
     }
 
-
+    private companion object {
+        /** 每次标记扣除的分数 */
+        const val PENALTY_STEP = 0.3f
+
+        /** 每次标记的有效期 */
+        val PENALTY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
